The delete-confirmation screen takes a profile name from its caller and passes it straight to the profile manager when "Yes, Delete" is pressed. If that name is null or empty, the screen still offers a working delete button, and pressing it sends a meaningless name to the manager. Depending on how the manager matches names, that could throw or delete something unexpected. It also gives the user no hint that anything is wrong.

When there is no usable name, the screen should refuse to delete and say so. Cancel should still return to the previous screen. Normal confirmations should look and behave exactly as they do now.

Today the constructor stores whatever `profileName` it receives. The Yes button's handler calls `SimpleKeybindProfiles.getProfileManager().deleteProfile(profileName)` without checking that value. It then switches back to `parent`, and rebuilds a `ProfileScreen` when the parent is one. Nothing between construction and the click looks at the name.

The one caller I know of passes `profile.getName()` from the list in `ProfileScreen`, so usually the name is real. But the screen is public, takes a plain `String`, and matches profiles purely by name at click time. A null or empty name is the case it is least prepared for.

Take a null name. The present lines call `deleteProfile(null)`. Whether that throws or quietly does nothing is up to the manager. If it compares with `name.equals(...)` it probably throws inside a button callback, and the user is left on the confirmation screen. With an empty string, the manager probably finds nothing, but the user saw a red "Yes, Delete" that closed the screen without anything visibly deleted. If some stale profile somehow carries an empty name, it would be removed without the user ever having picked it.

I want one decision made once and reused. The constructor normalises null to the empty string and records whether the name is non-empty in a `hasProfileName` field. The field's only job is to answer "is there anything to delete?" The Yes button is then built into a local, `yesButton`, and its `field_22763` (the active flag on the widget) is set from that field before `method_37063` adds it. An inactive button is drawn greyed out and does not fire its press handler, so no call reaches `deleteProfile`. The render method draws one extra centred line, "No profile selected, nothing to delete.", just above the buttons, and only in that case. It uses the same `method_27534` call the title already uses.

I considered closing the screen straight away in `method_25426` when the name is missing. Swapping screens during another screen's init is fragile, though, and it would hide the problem instead of showing it. I also considered only guarding inside the lambda. That would leave a clickable button that silently does nothing, which is the awkwardness I am trying to remove. Disabling the button with a notice keeps Cancel as the obvious way out, and Cancel is untouched.

I check for null or empty and deliberately not for blank. Names are matched exactly, and I do not know that a whitespace-only profile name is impossible in stored data. Refusing to delete one could strand a real profile the user cannot otherwise remove. Null and empty can only mean the caller had nothing to pass. For the same reason the stored name is not trimmed: `"  Work "` still goes to the manager exactly as given.

With a name like "Work", the constructor keeps "Work" and the flag is true. The button is active, the handler runs the same delete, screen switch and `ProfileScreen` rebuild as now, and render adds nothing, so the screen looks identical. With null, the name becomes "" and the flag is false. The title still reads "Delete Profile?", the notice appears at `field_22790 / 2 - 10`, Yes is greyed out, and Cancel returns to `parent`. The notice sits 20 pixels above the buttons at `centerY + 10`, so it does not collide with them.

The class header comment describes what the confirm button does, so it needs a sentence for the no-name case. The comment on `profileName` about matching at click time stays true. A test should build the screen with null and with "" and assert that the Yes button is inactive and that the manager never sees a delete call. It should also check that a normal name still deletes and rebuilds a `ProfileScreen` parent, and that Cancel behaves the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one profile by name. The confirm button removes it through
  * ProfileManager.deleteProfile and returns to the calling screen, rebuilding it when that screen
- * is a ProfileScreen. Cancel returns without any change.
+ * is a ProfileScreen. Cancel returns without any change. When no profile name is given (null or
+ * empty), the confirm button stays disabled, a notice is shown instead, and nothing is deleted.
  */
 package me.velrivia.simple_keybind_profiles.gui;
 
@@ -24,11 +25,17 @@
      * moment the button is pressed.
      */
     private final String profileName;
+    /**
+     * False when the caller passed no usable name (null or empty); the delete button is then
+     * disabled so nothing is ever sent to the profile manager.
+     */
+    private final boolean hasProfileName;
 
     public ConfirmDeleteScreen(class_437 parent, String profileName) {
         super(class_2561.method_43470("Delete Profile?"));
         this.parent = parent;
-        this.profileName = profileName;
+        this.profileName = profileName == null ? "" : profileName;
+        this.hasProfileName = !this.profileName.isEmpty();
     }
 
     @Override
@@ -39,7 +46,7 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§cYes, Delete"), btn -> {
+        class_4185 yesButton = class_4185.method_46430(class_2561.method_43470("§cYes, Delete"), btn -> {
             SimpleKeybindProfiles.getProfileManager().deleteProfile(profileName);
             class_310.method_1551().method_1507(parent);
             // When the caller is a ProfileScreen, a new ProfileScreen with the same parent replaces
@@ -47,7 +54,10 @@
             if (parent instanceof ProfileScreen ps) {
                 class_310.method_1551().method_1507(new ProfileScreen(ps.parent));
             }
-        }).method_46434(centerX - 105, centerY + 10, 100, 20).method_46431());
+        }).method_46434(centerX - 105, centerY + 10, 100, 20).method_46431();
+        // Without a name there is nothing to match, so the button is shown but cannot be pressed.
+        yesButton.field_22763 = hasProfileName;
+        this.method_37063(yesButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn ->
                 class_310.method_1551().method_1507(parent)
@@ -62,6 +72,11 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         this.method_25420(context, mouseX, mouseY, deltaTicks);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFF5555);
+        if (!hasProfileName) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("No profile selected, nothing to delete."),
+                    this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFAAAAAA);
+        }
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
 }
